After the registration request returns, the screen trusts whatever result map it gets. If the map is missing, the screen crashes. If the map has no "isSuccess" entry, the success flag from an earlier tap carries over, which can start a Facebook link for an account this request never created. If the registration fails without a message, the loading view closes and nothing else happens. Any result that is missing, incomplete or has an empty message should count as a failed registration. The user should always get a dialog, so they know to try again.

At present the background task hands the map from `do_users.getConditionMap()` straight to `judgeIsAccess`, which calls `hashmap.get` on it at once. Nothing is done when that map is null. The API class probably returns null or an empty map when no response arrives, but that still has to be checked. If it can be null, the result is a NullPointerException on the main thread right after the loading view is hidden.

Inside `judgeIsAccess`, `bool` is only reassigned when the map contains "isSuccess". The field comment says so openly: otherwise the earlier value stays. That earlier value can be true. This happens when a previous tap registered the account and the link call then failed with a dialog. The user stays on the screen and taps again. If the second result carries no "isSuccess", for example after a network problem, `bool` is still true. The code then saves the credentials and calls the link API even though this request produced nothing. That is the real hazard: a stale flag decides what happens to the current request.

The failure branch has a gap too. A dialog appears only when "message" is non-null. A failure map without a message therefore ends with the loading view vanishing and no feedback at all. A map with an empty-string message shows a dialog with an empty body. In both cases the user cannot tell what happened.

I want every result judged on its own. In `onPostExecute` a null map becomes an empty HashMap before it is stored in `getConditionMap`. That keeps the field non-null for the link callback, which later puts "message" and "isSuccess" into it. At the top of `judgeIsAccess`, `bool` becomes `Boolean.TRUE.equals(hashmap.get("isSuccess"))`. A missing value, a null or anything other than a Boolean true now means failure, and no leftover value from an earlier tap can count. This also removes the unchecked `(Boolean)` cast. I considered resetting `bool` to false at the start of `confirmInput` instead. That would still leave the cast and would spread one decision over two places. Deriving it from the result itself is simpler and easier to read.

In the failure branch, a non-blank message is shown as it is, via `String.valueOf` rather than a `(String)` cast. A null or blank message falls back to a general text, 註冊失敗，請稍後再試, in the same language as the file's other dialogs. For a String message `String.valueOf` gives exactly the same text as before, so server messages look the same. A non-String value now shows as text instead of throwing a ClassCastException.

Two comments become false and need mending. The Javadoc on `bool` describes the old "earlier value stays" rule. The Javadoc on `judgeIsAccess` says a failure without a message shows nothing. Both must describe the new behaviour. The comment above the assignment in `onPostExecute` also gets a note about the null case. The success path stays as it is: the saved keys, the link model and the move to the company-binding screen.

Some examples. With {isSuccess: false, message: "帳號已存在"}, both old and new code show that message in a dialog. With {isSuccess: false} and no message, the old code shows nothing and the new code shows the general failure text. With an empty map after an earlier tap that set `bool` to true, the old code overwrites "normal_email" and "normal_email_code" and calls the link API. The new code sets `bool` to false and shows the general dialog. With a null map, the old code crashes and the new code shows the general dialog.

A test should feed `judgeIsAccess` each of these shapes: a null map through `onPostExecute`, an empty map, isSuccess false with no message, an empty message, and a non-Boolean isSuccess such as the string "true". It should check that only a Boolean true reaches the link call. It should also run success-then-empty in sequence to confirm the second result no longer starts a link.

@@ -59,8 +59,8 @@
     //抓Key值
     HashMap getConditionMap =new HashMap();
     /**
-     * Last registration success flag. It is replaced only when the result map carries "isSuccess",
-     * otherwise the earlier value stays.
+     * Success flag of the latest registration. It is set again for every result, and a result
+     * without a Boolean true "isSuccess" counts as a failure.
      */
     Boolean bool=false;
     /**
@@ -273,21 +273,28 @@
             loading.LoadingHide();
 
             // The API's map replaces the field, and the link callback later adds its own message
-            // and isSuccess to this object.
-            getConditionMap = do_users.getConditionMap();
+            // and isSuccess to this object. A missing map is taken as an empty result, which
+            // judgeIsAccess reports as a failed registration.
+            HashMap resultMap = do_users.getConditionMap();
+            if (resultMap == null) {
+                resultMap = new HashMap();
+            }
+            getConditionMap = resultMap;
             judgeIsAccess(getConditionMap);
         }
     }
     /**
      * Registration success saves the credentials, then calls the link API with the new email as
      * both member and linked account. The screen leaves only when the link also succeeds; a
-     * registration failure with a message shows a dialog, and one without a message shows nothing.
+     * registration failure shows its message in a dialog, or a general message when it has none.
      */
     private void judgeIsAccess(HashMap hashmap) {
         //註冊後必執行連結
-        if(hashmap.get("isSuccess")!=null) {
-            bool = (Boolean) hashmap.get("isSuccess");
-        }
+        // Decided afresh from this result only. A missing or non-Boolean "isSuccess" means the
+        // registration did not succeed, so a success flag left from an earlier tap (whose link
+        // then failed) cannot start a link for an account that this request did not create.
+        Object isSuccess = hashmap.get("isSuccess");
+        bool = Boolean.TRUE.equals(isSuccess);
 
             if(bool) {
                 getEmail();
@@ -341,12 +348,15 @@
                 });
             } else {
                 //註冊失敗，顯示訊息
-                if (hashmap.get("message") != null) {
-                    // Cast to String, so the message value from the registration map is taken as
-                    // text.
-                    err = (String) hashmap.get("message");
-                    accessDialog(err);
+                // A failure without a usable message still gets a dialog, so the tap is never
+                // left without feedback once the loading view is gone.
+                Object message = hashmap.get("message");
+                if (message != null && !String.valueOf(message).trim().isEmpty()) {
+                    err = String.valueOf(message);
+                } else {
+                    err = "註冊失敗，請稍後再試";
                 }
+                accessDialog(err);
 
             }
     }
